The service parameter screen can only be submitted by tapping its send button. Pressing the keyboard's action key or a hardware Enter key while typing does nothing useful: the keyboard stays up and the user has to close it or reach past it for the button. This applies both to the numeric field and to the free-text field some operators get.

The keyboard's action key should be labelled as a send action and should submit the parameter exactly as the button does: same trimming, same value handed back to the services screen, same error handling. Hardware Enter should behave the same way.

Today the only way out of this screen with a value is the click listener on `button_send_service_param`. It trims the text of `numberParam`, stores it in `MainActivity.extraNumberService` and finishes the activity. If anything throws, it resets the value to an empty string and shows "Invalid format : " plus the text. The EditText has no editor action listener and no IME options set in code. The layout probably doesn't set any either, so the soft keyboard shows its default action and pressing it only moves focus or does nothing.

Since this screen holds a single field, the natural expectation is that the keyboard's action key finishes the job. I want that path to go through exactly the same logic as the button. The first step is to move the try/catch out of the anonymous click listener into a private method, `submitParam`, which uses `this.finish()` instead of `ServiceParamActivity.this.finish()` because it is no longer inside an inner class. The button listener then calls that method. Its behaviour stays identical, including the error message text and the reset to "" on failure. The comments about empty input and failure move with the code, so they stay true.

I considered just calling `sendButton.performClick()` from the editor listener. That would work, but it ties the keyboard path to a view lookup and to click side effects such as sound and accessibility events. A shared method is simpler. I also don't want to set the IME options only inside the operator branch. Operators 11, 15, 48, 47, 56, 39 and 57 switch the field to `TYPE_CLASS_TEXT` and cap it at 15 characters, but every operator gets the same screen and should get the same keyboard behaviour. Calling `setImeOptions(EditorInfo.IME_ACTION_SEND)` right after the field is found is enough. `setInputType` in that branch does not reset IME options, and `TYPE_CLASS_TEXT` without the multi-line flag keeps the field single-line, so the action key is still shown as send rather than as a newline.

The listener needs to handle two kinds of event. Soft keyboards normally report `actionId == EditorInfo.IME_ACTION_SEND` with a null `KeyEvent`. A hardware Enter key arrives with an event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit when the event is null or is the down event, and return true for the whole matching sequence so that the up event is consumed and does not insert a line break or move focus. Anything else returns false and falls back to the default handling. If the up event arrives after the activity has started finishing, consuming it does no harm.

For an example, take operator index 11 and the text " abc12 " typed into the field. Today, pressing the keyboard action key leaves the screen open and `MainActivity.extraNumberService` unchanged. After the change, the send action stores "abc12" and the screen finishes, which is exactly what the button does. For an empty field, both paths store "". The services screen treats "" as no parameter, as the existing comment already describes, so the keyboard path adds no new case there.

Nothing outside the class has to change. `ServicesActivity` still starts this screen and reads `MainActivity.extraNumberService` when request 8888 returns, and the value comes through the same `finish()` path. The public `numberParam`, `context` and `active` members keep their names and meaning. The `AppFlowHelper` lookup of the active screen's context is unaffected.

The change needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used by its nested name without an extra import line. That avoids confusion with the `OnClickListener` import already in the file.

A Robolectric test alongside the existing menu services test should build the activity, set the field's text to something with surrounding spaces, and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field. It should then assert that `MainActivity.extraNumberService` holds the trimmed text and that the activity is finishing. A second case should check that the button path still produces the same result.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.PopupMenu.OnMenuItemClickListener;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,23 @@
 		AppFlowHelper.setupCustomActionBar(this);
 
 		numberParam = (EditText) this.findViewById(R.id.number_param);
+		// The keyboard's action key (or a hardware Enter) submits the parameter like the button.
+		numberParam.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		numberParam.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitParam();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// operators whose service parameter is free text rather than a number
 		if (SplashScreen.OPERATOR_INDEX == 11
@@ -70,18 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// An empty field stores "", which ServicesActivity treats as no parameter, so
-					// unless a contact number was selected the service is not run.
-					MainActivity.extraNumberService = numberParam.getText()
-							.toString().trim();
-					ServiceParamActivity.this.finish();
-				} catch (Exception e) {
-					// On any failure the parameter is reset to empty and the screen stays open.
-					MainActivity.extraNumberService = "";
-					Utils.toastAndLog("Invalid format : "
-							+ numberParam.getText().toString().trim());
-				}
+				submitParam();
 			}
 		});
 		ImageView popImg = (ImageView) findViewById(R.id.popImg);
@@ -91,6 +99,25 @@
 				Common.showPopup(context, v);
 			}
 		});
+	}
+
+	/**
+	 * Stores the trimmed parameter for ServicesActivity and closes the screen. Shared by the send
+	 * button and the keyboard's send action.
+	 */
+	private void submitParam() {
+		try {
+			// An empty field stores "", which ServicesActivity treats as no parameter, so
+			// unless a contact number was selected the service is not run.
+			MainActivity.extraNumberService = numberParam.getText()
+					.toString().trim();
+			this.finish();
+		} catch (Exception e) {
+			// On any failure the parameter is reset to empty and the screen stays open.
+			MainActivity.extraNumberService = "";
+			Utils.toastAndLog("Invalid format : "
+					+ numberParam.getText().toString().trim());
+		}
 	}
 
 	@Override
